The hoe fires its extra procedure on every block mined, every entity hit and every use on a block, so a player holding it can never do a plain swing or till a single block without setting that off. Please let the player hold it back by sneaking: while the wielder sneaks, all three actions should do only what an ordinary hoe does. Nothing should change when the wielder is not sneaking, or when a use has no player behind it. The item's tooltip should mention this, since players would otherwise not discover it.

The item has three hooks, for mining a block, hitting an entity and using the item on a block. As the header comment says, each one runs its superclass hook first, then calls EternalSwordBlockDestroyedWithToolProcedure.execute, and returns the superclass result unchanged. No condition stands between the two steps. Whoever holds this hoe gets the procedure with every action, and the only way to avoid it is to switch to another item.

Sneaking is the natural switch. It is a state the player already controls, it needs no key binding, configuration or stored data, and it can be read from the entity at the moment of the action. A toggle kept on the stack would also work, but it would write new data into saved items and need a gesture to flip it, which is a lot for a tool that only has to behave plainly now and then.

The main thing to get right is whose sneaking counts. In the mining hook the wielder is entity. In the use hook it is context.m_43723_(). In the hit hook, though, entity is the struck one, and that is also what the procedure receives, while the attacker is sourceentity. Copying the same check into all three hooks would therefore be wrong in the hit hook: it would let a crouching victim switch off the attacker's tool. The check there has to look at sourceentity, while the arguments handed to the procedure stay as they are.

The second trap is the use hook. A UseOnContext can carry no player, so context.m_43723_() may be null. Today that null is simply passed along as the entity argument, and I want to leave that path alone, because nobody is there to sneak. I put the rule in one small private method, isHeldBack, which answers false for null and otherwise returns the entity's sneak state through m_6144_(). All three hooks ask it, so the meaning of holding back is decided once.

For mining, take a block at 10, 64, -3. Under the present lines x, y and z are read and the procedure is called with them whether the miner sneaks or stands. Under the new lines a standing miner gives false from isHeldBack and the same call goes out with the same three values. A sneaking miner gives true, and the method returns retval before reaching the call. The superclass result goes back to the caller in both cases.

For a hit, take a target at 4.5, 70.0, 8.25. If the attacker sneaks, the present lines still call the procedure at that position and the new ones do not. If the attacker stands and the target is a sneaking player, the procedure runs both before and after, since only sourceentity is asked. That second case is the one most worth pinning down in a test, because it is exactly what a careless version of this feature would break.

I keep the superclass call ahead of the check in every hook. Sneaking should turn the tool into an ordinary hoe, not disable it, so whatever the superclass does for mining, hitting or tilling still happens. In the use hook the procedure currently runs whatever result the superclass returned, and that stays so for a standing player. I am not tying it to a successful till, because that would change what players get today without sneaking. I also leave the three execute calls where they are instead of folding them into a shared wrapper. Their arguments come from different sources, and the existing note about keeping the parameter list in step across three places remains true.

A modifier nobody knows about is barely a feature, so the item also gets a tooltip line. Overriding m_7373_ and calling the superclass first keeps any text that is already produced there, then adds one short sentence saying that sneaking makes it a plain hoe. I use a literal TextComponent because the lines for this item stay in one file that way; a translation key would need an entry in a language file as well. If the mod is translated later, that sentence is easy to move.

Two comments would become false and need mending. The header says all three actions call the procedure, which now holds only when the wielder is not sneaking. The comment in the use hook says the procedure runs whatever the superclass returned, which must now be limited to the case where it is not held back. The registration creates the item with the no-argument constructor, and that is untouched.

Tests should cover each hook with a standing and a sneaking wielder, checking that the procedure runs in the first case and not in the second, and that the returned value equals the superclass result in both. Beyond that I would add the sneaking target with a standing attacker, and a use context without a player, which must still reach the procedure. What the procedure does on each side probably does not matter here, since the check only decides whether it is called at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a hoe item on an anonymous Tier of constant values, repaired with the mod's gem and
  * placed in the mod's tools tab. Mining a block, hitting an entity and using the item on a block
- * all call the same procedure, each after its superclass hook. Each override returns the
- * superclass result unchanged. The position passed on is the mined or clicked block's integer
- * coordinates, or the struck entity's double coordinates.
+ * all call the same procedure, each after its superclass hook, unless the wielder is sneaking.
+ * A sneaking wielder gets only the superclass behaviour, and the tooltip says so. Each of these
+ * three overrides returns the superclass result unchanged. The position passed on is the mined
+ * or clicked block's integer coordinates, or the struck entity's double coordinates.
  */
 package net.mcreator.killmods.item;
 
@@ -11,16 +12,21 @@
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.mcreator.killmods.procedures.EternalSwordBlockDestroyedWithToolProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 public class PandemoniumsHoeItem extends HoeItem {
 	public PandemoniumsHoeItem() {
@@ -60,6 +66,10 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// Here entity is the one mining, so its own sneak state decides.
+		if (isHeldBack(entity)) {
+			return retval;
+		}
 		// This is the same procedure call as in the other two hooks, so a change to its parameter
 		// list has to be made in all three places.
 		EternalSwordBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity, itemstack);
@@ -75,6 +85,11 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
+		// The wielder is sourceentity. The struck entity must not be able to hold the procedure
+		// back by sneaking itself, so entity is not asked here.
+		if (isHeldBack(sourceentity)) {
+			return retval;
+		}
 		EternalSwordBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity, itemstack);
 		return retval;
 	}
@@ -82,11 +97,29 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		// The procedure runs whatever result the superclass returned. context.m_43723_() fills the
-		// entity slot and context.m_43722_() fills the stack slot, matching the argument order of
-		// the other two calls.
+		// context.m_43723_() can be null when no player is behind the use.
+		if (isHeldBack(context.m_43723_())) {
+			return retval;
+		}
+		// Unless held back, the procedure runs whatever result the superclass returned.
+		// context.m_43723_() fills the entity slot and context.m_43722_() fills the stack slot,
+		// matching the argument order of the other two calls.
 		EternalSwordBlockDestroyedWithToolProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
 				context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
 		return retval;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Sneak to use it as a plain hoe"));
+	}
+
+	/*
+	 * Tells whether the wielder is sneaking and so wants only the plain hoe behaviour. Without a
+	 * wielder there is nobody to hold the procedure back, so null gives false.
+	 */
+	private static boolean isHeldBack(LivingEntity wielder) {
+		return wielder != null && wielder.m_6144_();
+	}
 }
